Tapping a row in the welcome list does nothing. Each row already gets a click handler, but it is an empty placeholder, and the screen that owns the list has no way to find out which entry was tapped. We want the screen to be able to react when a row is tapped, and to be told which entry was tapped and where it sits in the list. If the list changes before the row is redrawn, the report must still name the entry the user actually touched. Screens that never ask for taps must keep working exactly as they do today.

At the moment, onBindViewHolder sets the title and icon from mMatronaItems at the bound position. It then attaches a click listener to mConstraintLayout whose lambda body is empty. So the row is clickable but nothing happens on a tap. The adapter has no channel back to its owner either. The fragment only creates it with the no-argument constructor and hands it a list through setmMatronaItem. The gap is in the adapter itself: it is the only place that knows which row was touched.

I want the adapter to report taps through a small callback interface nested in the adapter, with one method that receives the tapped MatronaItem and its position. The owner can register a callback through a setter, in the same style as setmMatronaItem. A second constructor that takes the callback is a convenience. The no-argument constructor stays, so the fragment's `new MatronaWelcomeAdapter()` and `setmMatronaItem(matronaItemList)` compile and behave as they do now.

The code itself suggests two ways to do this, and I reject both. I could expose the holder's views to the owner, but that leaks layout details. I could also make the empty lambda call into the Context captured in onCreateViewHolder, for example by casting it to some screen type. That ties the adapter to one host and breaks if the context is a wrapper. A plain interface keeps the adapter reusable. The callback field is public, like mMatronaItems and mContext, which matches how this class exposes its state.

The bigger question is which position to report. The bound `position` parameter is captured by the lambda when the row is bound. A comment in onBindViewHolder says the list is read by reference and changes show only after the caller notifies the adapter. After a notifyItemRemoved or notifyItemMoved, a row can keep its old listener without being rebound. The captured index then points at a different entry, or past the end of the list. So inside the lambda I read holder.getAdapterPosition() at the moment of the tap. I skip the callback when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. I also look up the item from mMatronaItems with that fresh index at tap time, so the reported item and position always agree.

I also read the callback field at tap time, not bind time. An owner that registers the callback after the list is already on screen still gets taps without a rebind. If no callback is set, the lambda returns at once. That is the same observable behaviour as the empty lambda today. Because a listener is still always attached, the row stays clickable exactly as before, and any pressed-state feedback the layout gives does not change.

Here are two examples with a list of three entries A, B, C. If the user taps the second row, the current code does nothing. With the new lines, a registered callback receives B and 1. Now suppose the owner removes A from its list and calls notifyItemRemoved(0), and the user taps the row showing B before it is rebound. The captured position would still be 1, which now resolves to C. The adapter position is 0, so the callback receives B and 0, which is what the user touched. If the tap lands during the removal animation on A's row, getAdapterPosition gives NO_POSITION and nothing is reported.

Nothing else in the class has to change. getItemCount, the view holder and the ButterKnife binding stay as they are. Title and icon binding still use the `position` argument, which is correct at bind time. The header comment describes what the class does, so I extend it with a sentence about taps, so that it does not suggest rows are display-only.

A test should pin down several things. With no callback registered, a tap does not throw. With a callback registered, a tap on each row reports the matching item and index. A callback registered after binding still receives taps. After removing an item and notifying without rebinding, a tap reports the item actually shown in the row. A tap on a holder whose adapter position is NO_POSITION produces no callback. These can be exercised with a RecyclerView in a Robolectric or instrumented test, calling performClick on mConstraintLayout.

The only thing a caller notices is the new way to register for taps. Existing callers that do not register anything see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists MatronaItem entries as rows showing an icon and a title. setmMatronaItem must be called
  * before the list counts its items, since getItemCount reads the list directly. The icon drawable
- * is resolved with a context captured when a row is created.
+ * is resolved with a context captured when a row is created. Taps on a row are reported to an
+ * optional OnMatronaItemClickListener with the tapped item and its current position.
  */
 package com.quasatix.dkv.ui.adapter;
 
@@ -27,12 +28,30 @@
 
     public List<MatronaItem> mMatronaItems;
     public Context mContext;
+    public OnMatronaItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row. The item and position are resolved when the tap happens, so they
+     * match the row the user touched even if the list changed since the row was bound.
+     */
+    public interface OnMatronaItemClickListener {
+        void onMatronaItemClick(MatronaItem item, int position);
+    }
 
     public MatronaWelcomeAdapter() {
     }
 
+    public MatronaWelcomeAdapter(OnMatronaItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public void setmMatronaItem(List<MatronaItem> matronaItems) {
         this.mMatronaItems = matronaItems;
+    }
+
+    // The listener is read on each tap, so it may be set or replaced after rows are bound.
+    public void setOnMatronaItemClickListener(OnMatronaItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -54,7 +73,16 @@
         // getIcon is used as a drawable resource id.
         holder.mImageMatrona.setImageDrawable(mContext.getDrawable(mMatronaItems.get(position).getIcon()));
         holder.mConstraintLayout.setOnClickListener(view -> {
-
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The bound position can be stale after items move or are removed without a rebind,
+            // so the holder's current position is used instead.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onMatronaItemClick(mMatronaItems.get(adapterPosition), adapterPosition);
         });
     }
 
